The player screen shows the position followed by the total duration, but a viewer who wants to know how much is left has to work it out. Let the view hand over a tap on the duration text, so that the text switches between the total and the time left, marked with a minus sign. The time left must follow playback and never go below zero. The total stays the default, and nothing appears before a duration is known. As with play/pause, a tap should restart the countdown that hides the controls, and they should stay up while paused.

Today `formattedDuration` is derived from `duration` alone through `duration.map { formattedDuration(it) }`. The text it produces is " / " plus the formatted total, meant to sit after the formatted position. Nothing in that chain looks at `position`, so the text cannot express how much is left, and there is no state in which a viewer's preference could be kept.

The class already works out the time left in one place. `postRollPreviewTitle` computes `(duration.value ?: it).minus(it)` in dedicated mode, so a duration of 120 and a position of 30 give 90. The arithmetic is therefore settled, but it is locked inside that mapping and only feeds the preview title. I want the duration text to use the same rule rather than grow a second version of it.

I move the subtraction into a private `remainingTime(position)` and let `postRollPreviewTitle` call it. For that title nothing changes: an unknown duration still gives 0, and the result is still not clamped there. A duration of 20 with a position of 30 gives -10 today and gives -10 afterwards. Changing the preview wording is not part of this work, so the clamp belongs with the new text only.

The main design question is how `formattedDuration` learns about three inputs. A plain `map` over `duration` that reads `position.value` inside would be evaluated only when the duration changes, so the time left would freeze. Mapping over `position` instead would leave the total missing until the first position arrives. A `MediatorLiveData` with `duration`, `position` and the viewer's choice as sources handles all of these, and it comes from the lifecycle library the class already uses.

The position probably changes about once a second during playback, and the total does not depend on it. The position source therefore refreshes the text only while the time left is shown. With the default choice, a position update does not set the duration text again. A change of the duration or of the choice always refreshes it.

I considered a separate LiveData for the time left, with the view choosing which one to display. That would push the choice into the layout and oblige every layout to handle both values. Keeping one `formattedDuration` means that whatever is bound to it keeps working, and I declare its type as `LiveData<String>` so the mediator stays an internal detail. The choice itself is a private `showRemainingTime` that starts at false, so only a tap can alter it.

Take a duration of 120 and a position of 30. Under the present lines the text is " / " followed by 120 seconds formatted, whatever the position is. Under the new lines it is the same until `onDurationClick()` is called, and then it becomes " / -" followed by 90 seconds formatted. When the position moves to 31, the text shows 89 seconds, and a second tap brings back the total of 120. The minus sign matters because a bare 90 seconds after the position would read as a shorter total.

There is a missing-value case on each side. If no duration has been set, the mediator must not emit, because the choice has an initial value and would otherwise trigger an update with nothing to show. The update function returns early in that situation, so observers get nothing before a duration exists. If the duration is known but no position has arrived, the position counts as 0 and the time left equals the full duration.

Switching videos is the other awkward case. The new duration may be set while the position still belongs to the previous video. With a stale position of 200 and a new duration of 120, the subtraction gives -80, and a negative duration behind a literal minus sign would be nonsense. Clamping at 0 shows a zero time left until the next position update corrects it. That is a brief inaccuracy, but a readable one.

A tap also has to cooperate with the hiding of the controls. `onPlayPause` cancels `dedicatedControlsJob` and schedules a new hide only when `isPlaying` is true, so paused controls stay up. If a duration tap ignored this, the controls could vanish right after the viewer touched them, before the new text can be read. I move those lines into `restartControlsHide()` and call it from both handlers; play/pause keeps its order of toggling first and then cancelling. The comment on the job in `hideControlsAfterDelay` names `onPlayPause` as the one that cancels, so it has to name the helper instead. The fragment also schedules a hide with 5000 milliseconds in one place; a tap during that wait replaces it with the default delay, exactly as a play/pause tap does now.

The choice is not tied to a mode, a video or the config. It lives as long as the view model, so a viewer who prefers the time left keeps it for the next video. A tap before any duration is known still flips the choice, although no text is there to change, and the first duration then appears as time left. The view still has to call `onDurationClick()` from its duration text; until it does, the screen looks as it does today.

A test should observe `formattedDuration` and pin down several things: the total for 120 by default, no new value from a position change in that state, the time left of 90 after a tap at position 30, and its update at 31. It should also check that nothing is emitted before a duration is set, that a position of 200 against 120 gives zero rather than a negative time, and that a second tap restores the total. For the controls, a tap while playing should postpone the pending hide, and a tap while paused should leave none scheduled. A last check on `postRollPreviewTitle` in dedicated mode would confirm that the shared subtraction still yields 90 for 120 and 30.

@@ -4,7 +4,8 @@
  * duration are read as seconds and formatted for display, and one-shot events carry clicks out to
  * the view. playerInit sets starting values from a config, and switchMode then turns sound on when
  * the dedicated mode opens, unless sound control counts as used. The post-roll preview is guarded
- * by a closed flag that only resetPostRollPreview clears.
+ * by a closed flag that only resetPostRollPreview clears. The text after the position shows the
+ * total duration, and onDurationClick switches it to the time left and back.
  */
 package com.gardenor.core.player.vm
 
@@ -13,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.gardenor.core.player.base.BaseVM
@@ -78,7 +80,23 @@
     val position = MutableLiveData<Long>()
     val formattedPosition = position.map { formattedPosition(it) }
     val duration = MutableLiveData<Long>()
-    val formattedDuration = duration.map { formattedDuration(it) }
+    /**
+     * False shows the total duration after the position, true the time left until the end.
+     */
+    private val showRemainingTime = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Depends on the position only while the time left is shown, so the total is not set again on
+     * every position update.
+     */
+    val formattedDuration: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(duration) { updateDurationText() }
+        addSource(showRemainingTime) { updateDurationText() }
+        addSource(position) {
+            if (showRemainingTime.value == true) {
+                updateDurationText()
+            }
+        }
+    }
     val mutedIcon = mutedEvent.map { muted ->
         ContextCompat.getDrawable(
             getApplication(),
@@ -94,7 +112,7 @@
             // Dedicated mode shows the remaining time, e.g. duration 120 and position 30 give 90;
             // other modes show the position itself, and an unknown duration gives 0.
             val time =
-                if (playerMode.value == "dedicated") (duration.value ?: it).minus(it) else it
+                if (playerMode.value == "dedicated") remainingTime(it) else it
             getString(postRollPreviewTitleResId, time)
         }
     val postRollVideoTitle = postRollVideo.map { it?.title }
@@ -150,7 +168,7 @@
         )
 
     fun hideControlsAfterDelay(delay: Long = 3000) {
-        // Keeps the job so that onPlayPause can cancel a pending hide.
+        // Keeps the job so that restartControlsHide can cancel a pending hide.
         dedicatedControlsJob = viewModelScope.launch(Dispatchers.Main) {
             delay(delay)
             dedicatedControlsVisibility.value = false
@@ -172,6 +190,26 @@
         return " / ${ReadableFormat.minuteSecond(Duration.ofSeconds(duration))}"
     }
 
+    private fun formattedRemainingTime(): String {
+        // The position may still belong to a previous, longer video, so the time left is kept from
+        // going below zero.
+        val remaining = remainingTime(position.value ?: 0L).coerceAtLeast(0L)
+        return " / -${ReadableFormat.minuteSecond(Duration.ofSeconds(remaining))}"
+    }
+
+    /**
+     * Seconds from the given position to the end, or 0 while the duration is unknown.
+     */
+    private fun remainingTime(position: Long): Long = (duration.value ?: position).minus(position)
+
+    private fun MediatorLiveData<String>.updateDurationText() {
+        // Without a duration there is neither a total nor a time left to show.
+        val total = duration.value ?: return
+        value =
+            if (showRemainingTime.value == true) formattedRemainingTime()
+            else formattedDuration(total)
+    }
+
     private fun formattedPosition(position: Long): String {
         return (ReadableFormat.minuteSecond(Duration.ofSeconds(position)))
     }
@@ -190,9 +228,21 @@
     fun onPlayerClick() = playerClickEvent.call()
 
     fun onPlayPause() {
-        // Toggling cancels any pending hide, and a new 3-second hide is scheduled only when
-        // playback resumes, so the controls stay visible while paused.
         isPlaying.value = isPlaying.value?.not()
+        restartControlsHide()
+    }
+
+    /**
+     * Switches the text after the position between the total duration and the time left.
+     */
+    fun onDurationClick() {
+        showRemainingTime.value = showRemainingTime.value != true
+        restartControlsHide()
+    }
+
+    private fun restartControlsHide() {
+        // Cancels any pending hide, and schedules a new 3-second hide only during playback, so the
+        // controls stay visible while paused.
         dedicatedControlsJob?.cancel()
         if (isPlaying.value == true) {
             hideControlsAfterDelay()
